The appointment panel on the empty page is drawn only when bindAppointView or updateAppointState runs. If the page is open when the live start time arrives, the button keeps offering to book or cancel until something rebinds it. Once it does switch to the started label, the click handler from the earlier bind is still attached, so tapping it still posts an appointment event. While the panel is on screen, it should switch to the started state on its own soon after the start time passes. After that, tapping the button should do nothing.

Today the panel is driven entirely from outside. bindAppointView stores the entity in mData and calls bindAppoint. updateAppointState changes appointState on that same object and binds again. bindAppoint looks up the three views, sets the start text, and picks one of two branches. If LiveAppointmentHelper.isTimeExpired says the release date has passed, the button gets the done background, the appoint_started text and the blue colour. Otherwise it shows the appointed or not-appointed look and gets a fresh click listener that posts an AppointEvent. Nothing runs between those external calls, so the panel is a snapshot of the moment it was last bound.

That causes two problems, and both come from the same gap. The first is that time passing is never noticed. A user who opens the page ten minutes before a live starts and leaves it open still sees an active booking button after the start. The second is that the expired branch never touches the click listener. Its own comment says only that no new listener is attached there. So if the item was first bound before the start and rebound after it, the listener from the first bind survives under the started label.

Here is a concrete case under the present code. Take an item with appointState 0 and a release date ten minutes ahead. Binding shows appoint_un_done with a white text colour, and the listener posts AppointEvent(id, user, true) because appointState != 1. Twenty minutes later the panel looks the same, and a tap still asks for a booking. Now suppose the host calls updateAppointState(1) after the start time. The button turns to appoint_started, but the old listener still posts an event. The listener holds the same item object, so that event now carries false, a cancellation request for a live that is already running.

The fix has two parts. The panel needs its own way to re-evaluate the start time while it is shown, and the started state must explicitly drop any click handler. I want the re-evaluation to reuse bindAppoint, not duplicate its branching. That way the started look, the appointed look and the start text all come from one place. Rebinding also refreshes mTvStartTime through buildStartText, which probably matters if that text is relative to now.

For the re-check I use a Runnable posted on the button with View.postDelayed at a fixed interval of 30 seconds. The only time check I can rely on is the boolean LiveAppointmentHelper.isTimeExpired(item.getReleasedate()). I don't know the type or format that getReleasedate returns, so I cannot compute the exact delay to the start. Polling with the existing helper avoids guessing at that format. A 30-second interval is cheap, since a rebind is a few view lookups and setters, and it means the label flips at most about 30 seconds late. Posting on the view, not on a separate Handler or timer, keeps the callback on the main thread with no new imports.

Scheduling sits at the end of the not-yet-expired branch of bindAppoint, right after the click listener is set. Every bind before the start therefore arms the next check. Once a bind lands in the expired branch, nothing is scheduled again. The loop stops by itself as soon as the started state is shown.

bindAppoint therefore calls mTvAppointBtn.removeCallbacks on the check Runnable right after looking up its views, before anything else. At most one check is ever pending, however often the host calls updateAppointState. The Runnable is a single final field, so removeCallbacks always matches what was posted.

Lifecycle is the other concern. A posted Runnable keeps firing while the empty page sits in a fragment that is off screen, and it keeps the callback and entity reachable. I register a View.OnAttachStateChangeListener on the button. When the button is detached it removes the pending check. When it is attached again it calls bindAppoint(mData), which catches a start time that passed while the page was hidden and re-arms the check if the time is still ahead. A small helper registers this listener only once per button view. If obtainRootView ever hands back a different button, the helper removes the listener and any pending callback from the old view and registers the listener on the new one rather than stacking listeners. The button it watches is kept in a private field for that reason.

I considered hooking into Callback2's own lifecycle instead. Besides onCreateView, the only callbacks overridden here are onAttach and onViewCreate, and they just call super. I have nothing that tells me when the callback's view leaves the screen. The view's own attach state is the signal I can trust, so the work hangs off the button.

In the expired branch I add mTvAppointBtn.setOnClickListener(null) before the started look is applied, and I rewrite the comment above the branch to say the button stops posting events. This is the change a caller notices. Tapping a started button no longer posts an AppointEvent, whatever the bind history. The layout probably still treats the view as clickable, but with no listener a tap does nothing, which is what the started label implies.

Under the new code, the first example plays out differently. The item with appointState 0 and a start ten minutes ahead still binds to appoint_un_done and posts AppointEvent(id, user, true) when tapped before the start. At the first check after the release date, bindAppoint takes the expired branch, shows appoint_started, clears the listener and schedules nothing more. In the second example, updateAppointState(1) after the start time also ends in the expired branch, so the stale cancellation event can no longer be sent. Before the start, updateAppointState(1) still shows appoint_done, and a tap still posts false, as today.

The edge cases mostly stay as they are. A null item passed to bindAppointView still returns early, before any scheduling, so a panel that was never bound never polls. updateAppointState before any bind still does nothing. The check Runnable and the attach listener both guard on mData being null, even though bindAppoint only runs after mData is set. If bindAppointView runs before the page is attached, the posted check waits in the view's run queue. The attach listener's rebind then removes it and posts a fresh one, so the delay is counted from when the page is shown.

Two comments need mending. The class header says the button only changes when updateAppointState is called; it now also changes when the start time passes while attached. The doc on updateAppointState gains a note that rebinding restarts the start-time check. The mData comment stays correct. Public method names and the AppointEvent arguments are unchanged, and the host fragment keeps creating and registering this callback as it does today.

A test should pin down three things. An item bound before its start time shows the booking state and switches to appoint_started after the clock passes the release date, with only one pending check at any time. After that switch, performClick on the button posts no AppointEvent. Detaching the button cancels the pending check, and re-attaching after the start time shows the started state at once.

@@ -3,8 +3,10 @@
  * by onCreateView, and its child views are looked up through obtainRootView each time a method
  * needs them. bindAppointView must run first: it stores the entity in mData, which
  * updateAppointState later changes and rebinds. Tapping the button does not change the button's
- * state. It posts an AppointEvent, and the button only changes when updateAppointState is called
- * with the new state.
+ * state. It posts an AppointEvent, and the appointed state only changes when updateAppointState is
+ * called with the new state. While the button is attached to a window, the panel also re-checks
+ * the start time at a fixed interval. Once that time has passed it switches the button to the
+ * started label and leaves it with no click action.
  */
 package net.dravator.mainclient.mvp.ui.widget.error;
 
@@ -39,6 +41,42 @@
     LinearLayout mLlAppointRoot;
     TextView mTvStartTime;
     TextView mTvAppointBtn;
+
+    /**
+     * How often the panel re-checks the start time while it is shown, so the button turns to the
+     * started label without waiting for updateAppointState.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Button the attach listener is registered on; kept so the listener is moved, not doubled,
+     * if the layout hands back a different view.
+     */
+    private TextView mWatchedAppointBtn;
+
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mData) {
+                bindAppoint(mData);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAppointBtnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catch up on a start time that passed while the page was off screen.
+            if (null != mData) {
+                bindAppoint(mData);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStartCheck);
+        }
+    };
 
     @Override
     protected int onCreateView() {
@@ -85,7 +123,8 @@
      */
     public void updateAppointState(int state) {
         // Does nothing before bindAppointView has stored an entity. The same object the caller
-        // passed in is mutated, so the caller sees the new appointState too.
+        // passed in is mutated, so the caller sees the new appointState too. Rebinding also
+        // restarts the start-time check.
         if (null == mData) {
             return;
         }
@@ -102,12 +141,19 @@
         mTvStartTime = (TextView) obtainRootView().findViewById(R.id.tv_live_begin);
         mTvAppointBtn = (TextView) obtainRootView().findViewById(R.id.tvAppointment);
 
+        // Only one start-time check may be pending, whoever triggered this bind.
+        mTvAppointBtn.removeCallbacks(mStartCheck);
+        watchAppointBtn(mTvAppointBtn);
+
         mTvStartTime.setText(LiveAppointmentHelper.buildStartText(item.sceneState, item.getReleasedate()));
 
-        // Once the start time has passed, the button shows the started label and no new click
-        // listener is attached here.
+        // Once the start time has passed, the button shows the started label and stops posting
+        // events; no further start-time check is scheduled.
         if (LiveAppointmentHelper.isTimeExpired(item.getReleasedate())) {
             // 当前时间已经 超过 开始时间
+
+            // Drop any listener left from an earlier bind made before the start time.
+            mTvAppointBtn.setOnClickListener(null);
 
             mTvAppointBtn.setBackgroundResource(R.drawable.draw_btn_appoint_done);
             mTvAppointBtn.setText(mTvAppointBtn.getContext().getResources().getString(R.string.appoint_started));
@@ -135,8 +181,26 @@
                     EventBus.getDefault().post(evnet);
                 }
             });
-        }
-
-
+
+            // Re-check later so the button turns to the started label on its own.
+            mTvAppointBtn.postDelayed(mStartCheck, START_CHECK_INTERVAL_MS);
+        }
+
+
+    }
+
+    /**
+     * Registers the attach listener on the current button once, moving it if the button changed.
+     */
+    private void watchAppointBtn(TextView btn) {
+        if (mWatchedAppointBtn == btn) {
+            return;
+        }
+        if (null != mWatchedAppointBtn) {
+            mWatchedAppointBtn.removeCallbacks(mStartCheck);
+            mWatchedAppointBtn.removeOnAttachStateChangeListener(mAppointBtnAttachListener);
+        }
+        mWatchedAppointBtn = btn;
+        btn.addOnAttachStateChangeListener(mAppointBtnAttachListener);
     }
 }
